The server status window cannot live through its service being restarted. Once the window has been closed, either by finalisation or because the application service went down, the service remembers it as closed for good. A later initialisation still opens a new window, but that window never gets an update: it keeps showing the start-up state, no user count and no memory use. Initialising twice without finalising leaves the first window open for good. Each run of the service should own its window: open it, keep it up to date and close it.

The service keeps three pieces of window state in instance fields that only the event dispatch thread touches: `frame`, `userModel` and `frameClosed`. `runServiceInitialisation` posts a runnable that builds a `ServerGUIFrame`, fills in the data folder and next backup, and shows it. Every two seconds `runService` works out whether start-up has finished, whether the application service is down, which sessions exist and how much memory is used. It then posts a runnable that returns straight away when `frame == null || frameClosed`. `runServiceFinalisation` posts `closeFrame`, which sets `frameClosed = true` and disposes the frame. The update runnable also calls `closeFrame` once the application service is down.

The fault is that nothing ever sets `frameClosed` back to false, and nothing clears `userModel`. These fields describe one window, but they live as long as the service object, which probably outlives any single run. The services framework very likely can finalise a service and initialise it again, since `AngelServer` kills this service by name through its service proxy. After a first run has closed its window, a second `runServiceInitialisation` assigns a fresh `ServerGUIFrame` to `frame` and makes it visible. Every later update then hits `frameClosed` and returns. The new window stays on whatever the frame shows by default, and it never switches to the finished state. It never shows a user count, memory use or backup time after the first one.

Take an example. In run one the window A opens and finalisation disposes it, so `frameClosed` is true. In run two the window B opens. `runService` then finds all six started services up and three sessions in the HTTP server. It posts a runnable with `initialisingFinished` true and a three-row model, and that runnable returns at once. B keeps showing "starting server..." until the service stops. Even if the flag were cleared by hand, `userModel` would still hold run one's model. If that model had the same rows, `hasSameRows` would hold, and B would never get a user list at all.

A second weakness has the same cause. If initialisation runs twice without finalisation in between, the second runnable simply overwrites `frame`. Window A stays on screen, and no code holds a reference that could dispose it.

The cure is to tie the window state to one run instead of to the service object. I am putting the frame, its last user model and its closed flag into a small private static nested class, `StatusWindow`. It gets `open`, `update` and `close` methods, and all three run on the event dispatch thread. The service then keeps one volatile field, `window`, which points at the window of the current run. `runServiceInitialisation` makes a new `StatusWindow` on the service thread with the data folder text already worked out. It stores the new window in the field and posts a runnable. That runnable closes the previous window if there was one, and then opens the new one with `nextBackup` read at that moment, as before.

I considered the smaller change the fields suggest: reset `frameClosed` and `userModel` inside the initialisation runnable, and dispose any old `frame` there. That fixes the frozen window, but the three loose fields stay shared between runs. An update runnable posted by one run would still act on whatever `frame` holds when it finally runs. With a per-run object, each posted runnable captures the window that was current when it was posted. A late update or close can only ever touch its own window, and the closed flag no longer needs resetting.

`runService` reads `window` once at its start and returns when it is null. No window means no initialisation has happened, or finalisation has already run, so there is nothing to update. Returning at that point also skips the session snapshot and the model building, which would otherwise be thrown away. The rest of the method is unchanged: the same started-services loop, the same `serverDown` test, and the same model, memory and backup values. The posted runnable either closes the captured window when the server is down or passes those values to its `update`.

`update` keeps the old checks and calls in their old order. It returns while there is no frame yet or the window is closed, then calls `setIntialisingFinished` when start-up has finished. After that it sets the user count from the model's row count, the memory use and the next backup, and it swaps in the user model only when the rows differ from the last one this window showed. Because `userModel` now belongs to the window, a new window always gets its first list.

`runServiceFinalisation` still logs "closing the server window". It now takes the current window, clears the field, and posts that window's `close` if there was one. Clearing the field means any `runService` that comes after finalisation finds nothing and does nothing, instead of posting updates for a window that is about to go. `close` marks the window closed, disposes the frame if it was built, and drops the reference. Calling it twice, once from the server-down path and again from finalisation, is harmless. The private `closeFrame` helper goes, since `StatusWindow.close` takes its place.

`open` returns without building a frame when the window is already closed. With the queue being first in, first out, an open posted by initialisation runs before any close posted later for that window. The check only makes sure that a window is never shown after it has been closed. The class comment still holds: the window is touched only on the event dispatch thread, and only through `invokeLater`, so the service still never waits for that thread.

Edge cases. On the first run there is no previous window, so nothing is closed before opening. When the application service goes down, the current window closes on the next update. If the service is then finalised and started again, the new run gets a new open window rather than a dead one. `setNextBackup` and the static `nextBackup` stay exactly as they are, so `BackupService` keeps calling them unchanged, and nothing outside this class sees the nested class.

A test should register the service and run initialisation, finalisation and initialisation again. Then it calls `runService` and flushes the event queue with `invokeAndWait`, and checks that the second window is displayable and has been updated, not left in its start-up state. A second case should initialise twice without finalising and check that only one window is still displayable. A third should finalise and then call `runService`, checking that no window reappears and nothing is thrown.

In short, after the change the three-session example from above behaves as it should. In the second run, window B first shows the finished state with a count of three, the memory use and the backup time. It then receives the three-row list, because its own `userModel` starts out null.

@@ -48,11 +48,11 @@
 	private static volatile Calendar nextBackup = null;
 
 	/**
-	 * Only used on the event dispatch thread.
-	 */
-	private ServerGUIFrame frame = null;
-	private SessionListTable.SessionTableModel userModel = null;
-	private boolean frameClosed = false;
+	 * The window of the current run of the service, null while the service is not initialised. Each initialisation
+	 * makes a new one, so a restarted service shows and updates a fresh window instead of the one its previous run
+	 * closed.
+	 */
+	private volatile StatusWindow window = null;
 
 	public UIControllerService(String serviceName, Map<String, Number> dependantStates, Map<String, Number> dependencyStates,
 			Map<String, Number> exclusionStates) {
@@ -71,20 +71,27 @@
 		// in GUI mode the session manager is made here (headless mode makes it in AngelServer)
 		AngelServer.getSessionManager();
 
-		final String dataFolder = dataFolderText();
+		final StatusWindow previous = window;
+		final StatusWindow current = new StatusWindow(dataFolderText());
+		window = current;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				frame = new ServerGUIFrame();
-				frame.setDataFolderPath(dataFolder);
-				frame.setNextBackup(nextBackup);
-				frame.setLocationRelativeTo(null);
-				frame.setVisible(true);
+				if (previous != null) {
+					// initialised again without being finalised: the old window must not linger
+					previous.close();
+				}
+				current.open(nextBackup);
 			}
 		});
 	}
 
 	@Override
 	public void runService() {
+		final StatusWindow current = window;
+		if (current == null) {
+			// not initialised, or already finalised: no window to update
+			return;
+		}
 		ServicesManager manager = ServicesManager.sharedManager();
 
 		boolean starting = false;
@@ -106,22 +113,10 @@
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				if (frame == null || frameClosed) {
-					return;
-				}
 				if (serverDown) {
-					closeFrame();
-					return;
-				}
-				if (initialisingFinished) {
-					frame.setIntialisingFinished();
-				}
-				frame.setCurrentUserCount(model.getRowCount());
-				frame.setMemoryUsed(memoryUsed);
-				frame.setNextBackup(backup);
-				if (!model.hasSameRows(userModel)) {
-					userModel = model;
-					frame.setloggedInUserModel(model);
+					current.close();
+				} else {
+					current.update(initialisingFinished, model, memoryUsed, backup);
 				}
 			}
 		});
@@ -130,21 +125,16 @@
 	@Override
 	public void runServiceFinalisation() {
 		logger.debug("closing the server window");
+		final StatusWindow current = window;
+		window = null;
+		if (current == null) {
+			return;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				closeFrame();
+				current.close();
 			}
 		});
-	}
-
-	/**
-	 * Event dispatch thread only.
-	 */
-	private void closeFrame() {
-		frameClosed = true;
-		if (frame != null) {
-			frame.dispose();
-		}
 	}
 
 	/**
@@ -186,4 +176,54 @@
 		}
 		return params.getServerDisplay();
 	}
+
+	/**
+	 * The status window of one run of the service. Apart from the constructor, event dispatch thread only.
+	 */
+	private static final class StatusWindow {
+		private final String dataFolder;
+		private ServerGUIFrame frame = null;
+		private SessionListTable.SessionTableModel userModel = null;
+		private boolean closed = false;
+
+		StatusWindow(String dataFolder) {
+			this.dataFolder = dataFolder;
+		}
+
+		void open(Calendar backup) {
+			if (closed) {
+				// never show a window that was already closed
+				return;
+			}
+			frame = new ServerGUIFrame();
+			frame.setDataFolderPath(dataFolder);
+			frame.setNextBackup(backup);
+			frame.setLocationRelativeTo(null);
+			frame.setVisible(true);
+		}
+
+		void update(boolean initialisingFinished, SessionListTable.SessionTableModel model, long memoryUsed, Calendar backup) {
+			if (frame == null || closed) {
+				return;
+			}
+			if (initialisingFinished) {
+				frame.setIntialisingFinished();
+			}
+			frame.setCurrentUserCount(model.getRowCount());
+			frame.setMemoryUsed(memoryUsed);
+			frame.setNextBackup(backup);
+			if (!model.hasSameRows(userModel)) {
+				userModel = model;
+				frame.setloggedInUserModel(model);
+			}
+		}
+
+		void close() {
+			closed = true;
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
+		}
+	}
 }
